A turn block can be duplicated as it stands, but nothing gives the turn that takes it back. Someone who wants the robot to swing one way and return must duplicate the block and then change the direction of the duplicate from outside, which means knowing how the block stores left and right. Let a turn block supply a new block that turns the other way with the same duration setting, leaving the first block untouched. The two must agree with how the block actually runs. Running, copying and loading older projects must behave as they do today.

The block holds two things that matter here: a direction in parameter 1 and a duration in parameter 2. When it runs, createAction reads the direction offset and the duration, raises a negative duration to 0, and asks the hardware for a left turn if the offset is 0 and a right turn otherwise. The only way to get a second block out of an existing one is createCopy, which returns a new TurnForSecsBlock made from this one. There is no notion of the reverse of a turn anywhere in that.

The gap shows as soon as somebody wants a there-and-back movement. Code that has a left turn in hand can duplicate it, but then it has to reach into parameter 1, know that this is a DataChoiceVariable, and know which offset or which name stands for which side. That knowledge belongs to this class. It is already spread over three spots here: createAction compares the offset with 0, formatText switches on offsets 0 and 1, and readChild selects the names left and right.

So I want the block itself to answer the question, through a public createOpposite. It starts from createCopy and changes only the direction of the result. Starting from the copy is the important choice. The other route is to read the number through getFloatParam(2) and build a fresh block with it, but that freezes the duration at whatever it is at that moment. If the duration is worked out while the program runs, which it probably can be, the copy keeps the setting and the frozen number loses it.

For the direction I have two ways to write the new value: by offset or by name. The code that reads old projects already selects by name, with selectByValue on the choice in parameter 1, so I know that way of setting it is in use in this class. Nothing in the same lines sets an offset after construction. I therefore use the names, and put the cast and the call into one small private method, selectDirection, that both readChild and the new method go through. The two strings become constants, so the loader and the reversal cannot drift apart in spelling.

For reading the direction I want exactly the rule that running uses. That rule is not symmetrical: offset 0 is left, and every other offset is right, not only offset 1. If the reversal tested for 1 instead, a block with some other offset would run to the right and its opposite could also come out as a right turn. I move the comparison into a private turnsLeft and let createAction call it too, so there is a single statement of which way the block goes.

Take a block with offset 0 and a duration of 2. Today the nearest thing available is createCopy, and when that copy runs it calls turnLeftForSecs with 2, the same turn again. With the new method, turnsLeft gives true, the copy gets the choice named right, and running it calls turnRightForSecs with 2. The first block still has offset 0 and still turns left, because selectDirection is called on the copy and never on the block that was asked.

Now take a block with offset 1 and a duration of -2.5. Under the present lines it asks for a right turn of 0 seconds, since the negative value is raised to 0 before the call. Under the new lines that result is the same. Its opposite carries the same duration setting, so it asks for a left turn of 0 seconds. I do not want a negative duration to mean a reversed turn: that would alter what existing programs do, and the clamp is a deliberate part of createAction.

The order of reads in createAction deserves a little care. At present the direction is fetched first and the duration second, and either may depend on something evaluated at run time. I keep a local boolean filled at the top, where the offset is read today, and do not call turnsLeft down at the branch. The direction is still read once, before the duration, and the branch picks the same hardware call for every offset.

Loading must not shift either. The phrase "turn left" still becomes left and "turn right" still becomes right, and any other string still goes to selectByValue unchanged. Only the literals and the spelled-out cast move behind names. Nothing about what is written to a project changes, because the opposite is an ordinary TurnForSecsBlock whose direction parameter happens to hold the other choice; it needs no extra marker to survive being saved.

One assumption needs checking outside these lines: that a copied block has its own choice object for parameter 1 and does not share it with the block it came from. It is probably so, since a user who duplicates a block expects to alter the duplicate alone, but if it were shared, selecting a direction on the copy would also turn the first block round. A test that looks at both blocks afterwards settles it.

The tests I would pin down are few. A left block with 2 seconds yields an opposite that calls turnRightForSecs with 2, and a right block yields one that calls turnLeftForSecs. The source block runs as before after the call. Taking the opposite twice from a left block gives a left turn again with the same duration. Beside those, the old phrases should still select the side they name.

Existing use stays as it is: HamsterCategory and HamsterDefaults create the block from a context alone, and that constructor is not affected. The file's opening comment lists what the class offers, so it should mention the new ability in a sentence. I leave the new method without a menu entry or other trigger, since where a user would ask for the return turn is a decision for the editor and not for this block.

@@ -3,7 +3,8 @@
  * direction (offset 0 is left, any other offset is right), and parameter 2 holds the duration,
  * with a minimum of 0. createAction clamps a negative duration to 0 and returns the hardware's
  * CompletableTask. The title comes from getLabelIndex, which reads parameter 2 and is refreshed
- * when that parameter's view changes. readChild converts version-1 phrases.
+ * when that parameter's view changes. readChild converts version-1 phrases. createOpposite
+ * creates a block with the same duration parameter that turns the other way.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -34,6 +35,16 @@
             R.string.block_turn_secs1,
             R.string.block_turn_secs2
     };
+
+    /**
+     * Value that selects a left turn in the direction parameter.
+     */
+    private static final String DIRECTION_LEFT = "left";
+
+    /**
+     * Value that selects a right turn in the direction parameter.
+     */
+    private static final String DIRECTION_RIGHT = "right";
 
     public TurnForSecsBlock(Context context) {
         // Defaults are direction offset 0 and 1 second.
@@ -82,14 +93,15 @@
 
     @Override
     protected CompletableTask createAction(StackController stackController, BaseHardware baseHardware) {
-        int m = getOffset(1);
+        // The direction is read before the duration.
+        boolean left = turnsLeft();
         float t = getFloatParam(2);
         // For example, -2.5 seconds becomes 0 before it reaches the hardware.
         if (t < 0)
             t = 0;
 
         // Any non-zero direction offset turns right.
-        if (m == 0)
+        if (left)
             return baseHardware.turnLeftForSecs(t);
         else
             return baseHardware.turnRightForSecs(t);
@@ -104,11 +116,11 @@
                 // Version-1 phrases become "left" or "right"; other strings pass through
                 // unchanged.
                 if (attribute.equals("turn left"))
-                    attribute = "left";
+                    attribute = DIRECTION_LEFT;
                 else if (attribute.equals("turn right"))
-                    attribute = "right";
+                    attribute = DIRECTION_RIGHT;
 
-                ((DataChoiceVariable)getParamInfo(1)).selectByValue(attribute);
+                selectDirection(attribute);
             }
         } else {
             super.readChild(context, parser, project, container, dataHandler);
@@ -134,6 +146,43 @@
         else return 0;
     }
 
+    /**
+     * Tells which way the block turns when it runs.
+     *
+     * @return true for a left turn (offset 0), false for a right turn (any other offset)
+     */
+    private boolean turnsLeft() {
+        return getOffset(1) == 0;
+    }
+
+    /**
+     * Selects the direction choice that has the given value.
+     */
+    private void selectDirection(String value) {
+        ((DataChoiceVariable)getParamInfo(1)).selectByValue(value);
+    }
+
+    /**
+     * Creates a block that takes back the turn of this block: the other direction, with the same
+     * duration parameter. This block keeps its own direction.
+     *
+     * The duration is carried over by createCopy and is not read as a number here, so the new
+     * block reads its duration when it runs, as this block does.
+     *
+     * @return a new block that turns the other way
+     */
+    public TurnForSecsBlock createOpposite() {
+        TurnForSecsBlock opposite = createCopy();
+
+        // The direction is chosen by value, as readChild does for version-1 projects.
+        if (turnsLeft())
+            opposite.selectDirection(DIRECTION_RIGHT);
+        else
+            opposite.selectDirection(DIRECTION_LEFT);
+
+        return opposite;
+    }
+
     public TurnForSecsBlock createCopy() {
         return new TurnForSecsBlock(this);
     }
